The raw payload tests only ever split a compressed frame at its midpoint, so joining packets is never checked where it is most fragile: a packet boundary inside the two-byte zlib header, inside a preset dictionary id, or inside the trailing checksum. The tests should also cover frames split at those edges, with and without a dictionary, and still expect the original text back.

The raw() helper builds two RawRtpPayload readers from one compressed frame. It hands the first reader bytes 0 to whole.length / 2, restores it without the dirty flag and checks that no sample exists yet. The copy gets the remainder and is restored dirty with the first as predecessor, and the inflated sample is returned. Because the split point is always the midpoint, both test calls put the boundary somewhere in the middle of the deflate stream. For a frame of a few dozen bytes that boundary lies well past the header and well before the Adler-32 trailer. A reader that only joins correctly when the first packet already holds a complete header, or when the checksum arrives whole, would pass today.

The helper should let the caller choose where to cut. I want to keep the existing two calls unchanged, so the three-argument form stays and delegates with whole.length / 2. A new form takes an int split before the dictionary. There is no call ambiguity: a byte[] or null second argument can only match the old signature, and an int only the new one. The split arithmetic in the body changes from half to split, and the comment describing the halves needs to talk about the first split bytes and the rest instead. Splitting into more than two packets would be another option, but the tests only show what happens when a single predecessor is restored dirty. I do not want to assert chaining behaviour that no other case establishes.

The boundaries worth pinning follow from the zlib format, not the implementation. Without a dictionary the header is two bytes, so split 1 separates the method byte from the flags and split 2 puts the whole header alone in the first packet. With a preset dictionary the header continues with a four-byte dictionary id, so splits 4 and 6 fall inside it and right after it. For both streams, length-1 leaves a single checksum byte for the second packet. I avoid a split of 0 because an empty first packet is a different case from joining, and the helper still asserts that the first reader yields no sample.

Take the plain deflate of the text with split 1. Today that case cannot be expressed at all; the helper always cuts near the middle. With the new form, the first reader holds one byte, the copy holds everything else, and restoring dirty must inflate the concatenation back to the exact text. The dictionary variant with split 4 must also get past the header to use the attribute payload as the dictionary while half of the id sits in the previous packet.

Every existing assertion stays. The midpoint cases still run through the old signature. The new loops only add expectations, so a failure points at a specific boundary rather than loosening anything.

@@ -113,17 +113,20 @@
 	}
 
 	static byte[] raw(byte[] whole, byte[] dictionary, String... kv) {
-		int half = whole.length / 2;
+		return raw(whole, whole.length / 2, dictionary, kv);
+	}
+
+	static byte[] raw(byte[] whole, int split, byte[] dictionary, String... kv) {
 		RawRtpPayload first = new RawRtpPayload();
 		first.readAttributes(attrs(dictionary, kv));
-		// The first half alone yields no sample. The copy takes the second half, and when restored
-		// with the first as predecessor and the dirty flag, it joins both halves and inflates
+		// The first split bytes alone yield no sample. The copy takes the rest, and when restored
+		// with the first as predecessor and the dirty flag, it joins both parts and inflates
 		// them.
-		first.readPayload(whole, 0, half);
+		first.readPayload(whole, 0, split);
 		first.restore(null, false);
 		assertEquals(0, first.sampleCount());
 		RawRtpPayload second = (RawRtpPayload)first.copy();
-		second.readPayload(Arrays.copyOfRange(whole, half, whole.length), 0, whole.length-half);
+		second.readPayload(Arrays.copyOfRange(whole, split, whole.length), 0, whole.length-split);
 		second.restore(first, true);
 		return sample(second, 0);
 	}
@@ -136,6 +139,15 @@
 		// With epresent set to 1, the payload array from the attributes serves as the inflate
 		// dictionary.
 		assertArrayEquals(text, raw(deflate(text, dict), dict, "epresent", "1"));
+		// Splits inside the zlib header, right after it, and before the last checksum byte must
+		// join just as the midpoint split does.
+		byte[] plain = deflate(text, null);
+		for (int split : new int[] {1, 2, plain.length-1})
+			assertArrayEquals(text, raw(plain, split, null));
+		// With a preset dictionary the header runs on through the four-byte dictionary id.
+		byte[] preset = deflate(text, dict);
+		for (int split : new int[] {1, 4, 6, preset.length-1})
+			assertArrayEquals(text, raw(preset, split, dict, "epresent", "1"));
 	}
 
 	@Test
